When the third wrong unlock pattern is drawn, the five-minute lockout does not start until the user presses the button on the warning dialog. If the screen is left, recreated or killed while that dialog is open, no lockout is stored and the attempt counter starts again from zero, so the limit can be sidestepped. The lockout should take effect, and its five minutes should start counting, at the third wrong attempt itself.

When the listener reports a failed unlock, `count` is incremented, and at three the code builds a non-cancellable AlertDialog. Everything that makes up the lockout lives inside the positive button's `onClick`. That handler sets the notice text, disables `lockPatternView_edit_unlock_pic`, writes the current time under "time" in `MyApplication.sp`, and schedules message 0 to fire after 5*60*1000 ms. Nothing is stored until that button is tapped. `count` is only an in-memory field, and `onResume` only reacts to a stored "time". So if the activity is destroyed while the dialog is showing, for example by rotation, by the process being reclaimed, or by the user leaving and the system tearing the screen down, the next instance starts with `count` at 0 and "time" still at -1. That gives three fresh attempts with no lockout at all. Tapping the button is not a confirmation the lockout needs. It is just the only place the code happened to put it.

The fix is to apply the lockout at the moment of the third miss. The same four steps (text, disable, store the timestamp, schedule message 0) run directly in the `count>=3` branch, and the dialog keeps only its informational role with a plain positive button. I could instead keep the dialog logic and persist `count` as well. That would add a second stored value the rest of the screen knows nothing about. The existing "time" entry and `onResume`'s handling of it already restore a lockout across instances, and they only need the value written early enough. Storing it at the third miss reuses exactly that path.

With the new order, take a third miss at time T. "time" holds T immediately and message 0 fires at T+300000 ms. Suppose the screen is recreated at T+120000 before the dialog is dismissed. `onResume` computes an elapsed time of 120000, which is within the 300000 limit. It disables the pattern view and schedules the reset after 300000 − 120000 = 180000 ms. Under the present code the same situation finds "time" at -1, does nothing, and leaves the pattern view enabled.

This has one visible consequence. The five minutes now run from the third miss, not from the button tap. A user who leaves the dialog open for a while sees a correspondingly shorter remaining lockout afterwards. The dialog is still non-cancellable and shows the same message and button text. `DialogInterface` is no longer referenced, and the import can stay without harm. Two comments describe the old order and must be corrected: the class header, which says the dialog button performs the lockout, and the inline note saying the lockout is written only when the button is pressed.

A test should pin down two things. First, right after the third failed `OnUnLocked(false)` and before any dialog interaction, "time" is no longer -1 and the pattern view is disabled. Second, a new instance resumed at that point keeps the view disabled. Fewer than three misses must still show the remaining-tries text and leave "time" untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's current unlock pattern before letting them set a new one in
- * EditUnlockPicActivity2. Wrong attempts are counted in memory; the third opens a dialog whose
- * button disables the pattern view, stores the lockout start in MyApplication.sp under "time" and
- * schedules message 0 to lift it after five minutes. onResume reads that timestamp so the
+ * EditUnlockPicActivity2. Wrong attempts are counted in memory; the third at once disables the
+ * pattern view, stores the lockout start in MyApplication.sp under "time", schedules message 0 to
+ * lift it after five minutes, and only then opens a dialog telling the user. onResume reads that
+ * timestamp so the
  * remaining lockout survives leaving and reopening the screen, and resetState puts "time" back to
  * -1, which means no lockout.
  */
@@ -129,19 +130,17 @@
 							// left; the third miss reaches 3 and opens the dialog instead.
 							if(count>=3)
 							{
-								// The dialog cannot be cancelled, so the lockout is written only
-								// when its button is pressed.
+								// The lockout is stored at the third miss itself, so leaving or
+								// recreating the screen before the dialog is confirmed cannot skip
+								// it; the dialog only tells the user about it.
+								tv_notify.setText("输入3次密码错误，5分钟内无法输入！");
+								lockPatternView_edit_unlock_pic.setEnabled(false);
+								MyApplication.sp.edit().putLong("time", System.currentTimeMillis()).commit();
+								handler.sendEmptyMessageDelayed(0, 5*60*1000);
 								AlertDialog.Builder builder = new AlertDialog.Builder(EditUnlockPicActivity.this);
 						        builder.setMessage("输入3次密码错误，5分钟内无法输入！")
 						               .setCancelable(false)
-						               .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						                   public void onClick(DialogInterface dialog, int id) {
-						                	   tv_notify.setText("输入3次密码错误，5分钟内无法输入！");
-						                	   lockPatternView_edit_unlock_pic.setEnabled(false);
-						                	   MyApplication.sp.edit().putLong("time", System.currentTimeMillis()).commit();
-						                	   handler.sendEmptyMessageDelayed(0, 5*60*1000);
-						                   }
-						               })
+						               .setPositiveButton("确定", null)
 						              ;
 						        builder.create().show();
 							}
